The audio ad example runs as a test, but it only prints what happens, so it passes whenever nothing throws. A popup that never appears, a skip tap that leaves it open, a tap that opens the wrong page or a progress bar that stalls would all go unnoticed unless somebody reads the output. Make the run fail when a popup does not show or close, when the banner is not at zero offset, when rewarded offsets make no difference, when a tap opens anything but the ad's own link, or when the progress animation misbehaves. The printed output should stay as it is.

The run is a JUnit test in form only. Every outcome in it goes to println, and the header comment says as much: it prints each outcome instead of asserting it. The only ways it can fail today are an exception, such as a null skipBtn at the double-bang, or a cast that does not hold. Everything else, right or wrong, ends in a green result with some text beside it.

The information needed for real checks is already at hand. The helper popup() computes whether the popup is showing, its size, its offsets and the skip button's visibility, and then returns just the SkipButtonPopup. The handlers learn about errors, clicks, the closed view and the dismissal, and print them without keeping anything. So the run has no way to ask later what happened, and that is the root of the weakness.

My approach is to let popup() return a small holder instead of the bare popup: the popup, the link its ad was given, the offset as printed, and the list of events its handlers have reported. The handlers go through one local function that records the text and prints it with the same two leading spaces, so the output keeps its wording and order. The offset is built as one string used both in the print and in the holder, so the checked value is the value a reader sees.

I consider splitting the run into one test per setup, which would isolate failures better. I decide against it because the output reads as a single walk through the popup, with a heading before each part, and separate tests would give up a fixed order. It would also get in the way of comparing the two icon popups with each other. Capturing standard output and matching it is another route, but it ties the checks to formatting rather than to behaviour.

The first check sits inside popup() itself, right after the summary is printed: the popup must be showing. Putting it there covers all three setups with one line, and the message names the popup type. Printing first and checking second matters, because on a failure the summary line is still in the output to explain it.

For the banner, the heading already claims that its offsets are zeroed, so the holder's offset must be "0,0". Today a banner drawn at "10,20" would print exactly that under a heading that says otherwise, and the test would pass. With the check it fails and reports both strings. After the skip tap I require that the popup is no longer showing and that a dismissal was reported.

I do not pin which close reason the skip tap gives, nor how many dismissals arrive when the icon popup is tapped and then dismissed again. The heading suggests the image tap already closes it, but whether the second call reports anything is decided in SkipButtonPopup, and that still has to be checked before anyone fixes a number. Asking for at least one dismissal and a closed popup is true under either reading. The skip button's visibility also stays a printed value, since its rule for rewarded ads belongs to that class.

The opened link is the strongest check available. Both icon setups read nextStartedActivity and print its data, so I move that into one helper that compares it with the link stored in the holder. For the icon popup with a link, a tap that opens nothing prints "opened: null" today and passes; under the new lines it fails, expecting the ad's link. For the popup without one, the expected value is null, so a tap that starts any page with an address fails. One comparison serves both cases, and because reading takes the start off the queue, the first setup cannot leak into the second.

The offsets of the two icon popups are compared with each other rather than with fixed numbers. One is meant to use the rewarded offsets and the other the placement position, so they must differ. Exact figures would depend on how the offset methods convert units and treat the bottom-centre position, which I would have to confirm first. If the rewarded offsets were ignored, both strings would come out equal, and that is the fault worth catching here.

For the progress bar I collect the starting value and the value after each of the five 250 ms steps, then check three things. The list must already be in ascending order, the value after the first step must be below 80, and the last one must be 80. A bar that never moves yields 0, 0, 0, 0, 0, 0 if it starts at 0; today that prints five zeros and passes, while now the last check fails with 0 against 80. A bar that jumps straight to its target yields 0, 80, 80, 80, 80, 80 and fails the second check. I avoid exact midpoints because they depend on the easing the bar probably uses.

The checks on progress come after the loop rather than inside it, so all five values are printed even when the first step is already wrong. The final one is safe on timing, because five steps reach 1250 ms while the animation is given 1000 ms, as the comment there already explains. The ascending check also catches an overshoot, since a value above 80 followed by 80 is out of order.

A few things follow from the new return type. The image helper takes the holder, so its call sites keep their shape, and the explicit dismiss call goes through the holder's popup. The header comment has to change too, because both the phrase about not asserting and the one about print-only handlers would be false. The assertions come from the JUnit library the file already uses, so only imports are needed. Before this goes in, the run should be executed once against the real popup class, mainly to confirm that dismissals are reported synchronously, which I assume from the way the taps are followed directly by the next print.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test shows an audio ad's skip-button popup in three setups and then animates a
- * progress bar, printing each outcome instead of asserting it. Each popup comes from popup(). That
+ * progress bar, printing each outcome and checking the key ones. Each popup comes from popup(). That
  * helper attaches a fresh AdView to the activity's content root and places it at 10,20 dp, with
- * optional rewarded offsets. It then wires print-only handlers and has SkipButtonPopup build and
+ * optional rewarded offsets. It then wires print-and-record handlers and has SkipButtonPopup build and
  * show itself at BottomCenter over that AdView and a new AudioAd. The progress part pauses the
  * Choreographer, so animation frames advance only as advance() moves the main looper's clock.
  */
@@ -20,6 +20,10 @@
 import io.oblatec.sdk.AdPosition
 import io.oblatec.sdk.AdUnit
 import io.oblatec.sdk.AudioAd
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +54,18 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun popup(type: AdUnit.PopUpType, link: String?, isRewarded: Boolean, offsets: Boolean): SkipButtonPopup {
+    /**
+     * What popup() put up: the popup, the link its ad was given, the offset it printed and, in
+     * order, every event its handlers have reported so far.
+     */
+    private class Shown(val popup: SkipButtonPopup, val link: String?, val offset: String, val events: List<String>)
+
+    private fun popup(type: AdUnit.PopUpType, link: String?, isRewarded: Boolean, offsets: Boolean): Shown {
+        val events = mutableListOf<String>()
+        fun note(event: String) {
+            events += event
+            println("  $event")
+        }
         val adView = AdView<AudioAd>(activity)
         root.addView(adView)
         // copy keeps windowFlags and changes only x and y.
@@ -64,42 +79,62 @@
         }
         // When the error comes through finishWithError, the view has already been removed, so this
         // prints on screen: false.
-        adView.onError = { println("  ad finished with error ${it.code}, on screen: ${adView.parent != null}") }
-        adView.onClick = { println("  ad click sent") }
+        adView.onError = { note("ad finished with error ${it.code}, on screen: ${adView.parent != null}") }
+        adView.onClick = { note("ad click sent") }
         val audioAd = AudioAd(owner, link)
-        audioAd.viewModel.onViewClosed = { println("  view model told the view was closed") }
+        audioAd.viewModel.onViewClosed = { note("view model told the view was closed") }
         val popup = SkipButtonPopup()
-        popup.dismissed = { println("  dismissed: $it") }
+        popup.dismissed = { note("dismissed: $it") }
         popup.buildView(adView, audioAd)
         popup.show(isRewarded, adView, root, AdPosition.BottomCenter)
+        val offset = "${popup.getXPopupOffset(adView, activity)},${popup.getYPopupOffset(adView, activity)}"
         println("  $type shown=${popup.isShowing()} size=${popup.popUp?.width}x${popup.popUp?.height} " +
-            "offset=${popup.getXPopupOffset(adView, activity)},${popup.getYPopupOffset(adView, activity)} skip visible=${popup.skipBtn?.visibility == View.VISIBLE}")
-        return popup
+            "offset=$offset skip visible=${popup.skipBtn?.visibility == View.VISIBLE}")
+        assertTrue("$type is not showing after show()", popup.isShowing())
+        return Shown(popup, link, offset, events)
     }
 
     /**
      * The popup's first content child is taken as the image; the cast fails if the content view is
      * not a FrameLayout.
      */
-    private fun image(popup: SkipButtonPopup) = (popup.popUp!!.contentView as FrameLayout).getChildAt(0)
+    private fun image(shown: Shown) = (shown.popup.popUp!!.contentView as FrameLayout).getChildAt(0)
+
+    /** Prints what the last tap opened and checks that it is the ad's own link, or nothing without one. */
+    private fun checkOpened(shown: Shown) {
+        // nextStartedActivity takes the next recorded start off its queue, so each print shows
+        // only a newly started one, or null when none was started.
+        val opened = shadowOf(activity).nextStartedActivity?.data
+        println("  opened: $opened")
+        assertEquals("link opened by the tap", shown.link, opened?.toString())
+    }
+
+    /** Checks that the popup is gone and that its dismissal was reported. */
+    private fun checkClosed(shown: Shown) {
+        assertFalse("popup is still showing after it was closed", shown.popup.isShowing())
+        assertTrue("no dismissal among ${shown.events}", shown.events.any { it.startsWith("dismissed: ") })
+    }
 
     @Test
     fun run() {
         println("banner popup (its offsets zeroed), not rewarded; tap skip")
-        popup(AdUnit.PopUpType.BannerPopUp, "https://example.com/ad", false, false).skipBtn!!.performClick()
+        val banner = popup(AdUnit.PopUpType.BannerPopUp, "https://example.com/ad", false, false)
+        assertEquals("banner popup offset", "0,0", banner.offset)
+        banner.popup.skipBtn!!.performClick()
+        checkClosed(banner)
 
         println("icon popup at the rewarded offsets, rewarded; tap the image, then dismiss again")
         val icon = popup(AdUnit.PopUpType.IconPopUp, "https://example.com/ad", true, true)
         image(icon).performClick()
-        // nextStartedActivity takes the next recorded start off its queue, so each print shows
-        // only a newly started one, or null when none was started.
-        println("  opened: ${shadowOf(activity).nextStartedActivity?.data}")
-        icon.dismiss(AdUnit.CloseReason.UserCancel)
+        checkOpened(icon)
+        icon.popup.dismiss(AdUnit.CloseReason.UserCancel)
+        checkClosed(icon)
 
         println("icon popup at the placement position, with no link; tap the image")
         val noLink = popup(AdUnit.PopUpType.IconPopUp, null, true, false)
+        assertNotEquals("rewarded offsets did not move the icon popup", noLink.offset, icon.offset)
         image(noLink).performClick()
-        println("  opened: ${shadowOf(activity).nextStartedActivity?.data}")
+        checkOpened(noLink)
 
         println("progress bar to 80 over 1000 ms")
         ShadowChoreographer.setPaused(true) // frames follow the clock, as on a device
@@ -107,9 +142,14 @@
         // Five steps of 250 ms reach 1250 ms, past the 1000 ms given, so the last print comes
         // after the animation has ended.
         bar.setSmoothProgress(80, 1000)
+        val seen = mutableListOf(bar.progress)
         repeat(5) {
             advance(250)
             println("  progress ${bar.progress}")
+            seen += bar.progress
         }
+        assertEquals("progress moved backwards", seen.sorted(), seen)
+        assertTrue("progress jumped to its target: $seen", seen[1] < 80)
+        assertEquals("progress after the animation", 80, seen.last())
     }
 }
